With blur switched on, the image is laid out from the bitmap's own pixel size less the padding, and the view's size and scale type play no part. A small picture sits in the top left corner of a large view, a large one shows only its corner, and the padding squeezes the picture out of proportion. Turning blur on should change sharpness, not placement. The blurred picture should land where the view's scale type puts the normal image, scale smoothly, and never paint over the padding. Blur strength and which images get blurred stay as they are.

The blur branch in `onDraw` builds its own destination rectangle. Left and top come from the padding, while right and bottom are the bitmap's width and height minus the opposite padding. The view's width and height never enter into it, and neither does the scale type. The result is right only by accident, when the bitmap happens to be exactly as large as the view. Since this branch skips the parent's `onDraw`, nothing later corrects the placement.

Take a 200x100 bitmap with 10px padding on every side, in a view that wraps its content and measures 220x120, assuming the drawable's intrinsic size equals its pixel size. The present lines draw into (10,10)-(190,90), which is 180x80, so the picture is shrunk, its 2:1 proportion becomes 2.25:1, and a gap of 30px is left on the right and the bottom. Placing it the way the view places the drawable gives (10,10)-(210,110), the full 200x100 inside the padding.

The gap widens once the view has a fixed size. With the same bitmap and padding in a 400x400 view using FIT_CENTER, the present lines still give (10,10)-(190,90), a small block in the corner. The content area is 380x380, the fitting scale is 1.9, and the picture should become 380x190, centred vertically at (10,105)-(390,295). In the other direction, a 1000x1000 bitmap in a 300x300 view without padding is drawn today into (0,0)-(1000,1000), so only its top left corner is seen, whereas FIT_CENTER should show all of it at 300x300.

The obvious repair is to keep the rectangle and swap the bitmap's size for the view's. That stretches every picture to fill the content area, which suits FIT_XY and distorts the rest. Switching on `getScaleType()` and computing each case by hand would work, but it repeats arithmetic the platform has already done. ImageView holds the answer in two pieces: the bounds it has set on the drawable, and the matrix that `getImageMatrix()` returns. For FIT_XY the bounds are the content area and the matrix is the identity; for the other scale types the bounds are normally the intrinsic size and the matrix carries scale and offset. Drawing the blurred bitmap into `drawable.getBounds()` under that matrix, after translating by the left and top padding, covers every scale type with one path.

Using the bounds also settles density. A bitmap whose density differs from the screen's has an intrinsic size other than its pixel size, and ImageView computes its matrix against the intrinsic size. Passing a null source rectangle and the bounds as destination lets the canvas map whatever pixel size the blurred bitmap has onto the right area. For the same reason I want the bitmap and the bounds to come from one drawable, so `onDraw` fetches it once into a local and hands that to the drawing step. The conditions for blurring keep their present meaning.

CENTER_CROP needs a clip. In the 400x400 example the scale becomes 3.8, the picture is 760x380, and it would run from -180 to 580 horizontally, straight across the padding. I clip to the content area, here 10 to 390, before translating. The clip adds the scroll offset, because the canvas is already shifted by it when `onDraw` runs and the window should stay put while the picture moves. This clip applies even when a plain ImageView would let a cropped picture bleed into its padding; keeping the padding clear is the more predictable rule. Save and restore around the whole step keep the clip and matrix from leaking into later drawing.

Because the bitmap is now regularly scaled, the null paint is no longer good enough: without filtering, an enlarged blur would probably look blocky. One paint with `FILTER_BITMAP_FLAG`, held in a field, avoids allocating on each draw. The radius stays 50 and is still applied to the source bitmap, so the visible softness now grows or shrinks together with the picture.

I leave two things alone. The blurred picture remains a rectangle; whatever outline `BubbleImageView` gives the clear image probably lives in its own `onDraw`, and reproducing it here would be guesswork. It also still has to be checked that the parent leaves the image matrix to ImageView, since a parent with its own layout rules could place the clear image differently. `setBlur` already invalidates, so toggling picks up the new placement without more work.

A test should draw onto a canvas backed by a bitmap and look at which pixels are painted. The cases worth pinning are the wrapped 220x120 view, FIT_CENTER and CENTER_CROP at 400x400 with the padding left untouched, FIT_XY filling the content area, and an oversized bitmap fully visible in a small view.

@@ -3,6 +3,8 @@
  * the first BlurrableImageView styled attribute in the two-argument constructor, and from setBlur,
  * which invalidates so onDraw runs again. onDraw blurs only when the drawable is not a
  * TransitionDrawable and yields a bitmap. In every other case it defers to BubbleImageView.
+ * The blurred bitmap is placed as ImageView places the drawable, following the scale type and
+ * image matrix, and is clipped to the area inside the padding.
  */
 package com.pelvonix.android.jottmessenger.view;
 
@@ -10,8 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.RectF;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 
@@ -25,6 +28,9 @@
 public class BlurrableBubbleImageView extends BubbleImageView {
 
     public boolean mBlur;
+
+    // The blurred bitmap is usually scaled to fit the view, so it is drawn with filtering.
+    private final Paint mBlurPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public BlurrableBubbleImageView(Context context) {
         super(context);
@@ -45,12 +51,13 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        if (getDrawable() != null && mBlur && !(getDrawable() instanceof TransitionDrawable)) {
+        Drawable drawable = getDrawable();
+        if (drawable != null && mBlur && !(drawable instanceof TransitionDrawable)) {
             Bitmap bitmap;
-            if (getDrawable() instanceof GlideBitmapDrawable) {
-                bitmap = ((GlideBitmapDrawable) getDrawable()).getBitmap();
-            } else if (getDrawable() instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
+            if (drawable instanceof GlideBitmapDrawable) {
+                bitmap = ((GlideBitmapDrawable) drawable).getBitmap();
+            } else if (drawable instanceof BitmapDrawable) {
+                bitmap = ((BitmapDrawable) drawable).getBitmap();
             } else {
                 bitmap = null;
             }
@@ -61,19 +68,36 @@
                 return;
             }
 
-            // Bounds follow the bitmap's own pixel size minus padding, not the view size: a
-            // 200x100 bitmap with 10px padding is drawn into (10,10)-(190,90).
-            RectF bounds = new RectF();
-            bounds.top = getPaddingTop();
-            bounds.bottom = bitmap.getHeight() - getPaddingBottom();
-            bounds.left = getPaddingLeft();
-            bounds.right = bitmap.getWidth() - getPaddingRight();
             Bitmap blurredBitmap = GroupImageUtil.fastblur(bitmap, 50);
             // The parent's onDraw is skipped in this branch, so only the blurred bitmap is drawn.
-            canvas.drawBitmap(blurredBitmap, null, bounds, null);
+            drawBlurred(canvas, drawable, blurredBitmap);
         } else {
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Draws the blurred bitmap where ImageView places the drawable it was made from. The drawable's
+     * bounds and the image matrix together carry the scale type: a 200x100 bitmap in a 400x400 view
+     * with 10px padding and FIT_CENTER is drawn into (10,105)-(390,295).
+     */
+    private void drawBlurred(Canvas canvas, Drawable drawable, Bitmap blurredBitmap) {
+        int saveCount = canvas.save();
+
+        // The canvas is already shifted by the scroll offset, so the clip adds it back to stay
+        // on the area inside the padding. CENTER_CROP would otherwise paint over the padding.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        canvas.clipRect(scrollX + getPaddingLeft(),
+                scrollY + getPaddingTop(),
+                scrollX + getWidth() - getPaddingRight(),
+                scrollY + getHeight() - getPaddingBottom());
+
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.concat(getImageMatrix());
+        canvas.drawBitmap(blurredBitmap, null, drawable.getBounds(), mBlurPaint);
+
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
